The password tests check that a real reset link works and that a made-up token is refused. They never check the cases that matter most for these links. Nothing shows that a reset link stops working once it has been used. Nothing shows that a genuine token sent with another account's address is refused, for reset or for validate. A few steps also do not confirm that the stored password is still the old one, for example after requesting a link or after a mismatched entry. These cases should be covered so the link handling cannot quietly regress.

The class drives the password screens end to end. `setUp` creates one account per test, stored with the MD5 hash of "old secret". The existing tests cover five things: requesting a reset link, using that link to set "new secret", opening the validate link, rejecting a malformed or unknown address on the forgot screen, and opening reset and validate links whose token is the literal "forged". Outcomes are checked by comparing `PasswordRoutes.password(email)` with a hash, by reading `PasswordRoutes.isValidated(email)`, or by the text on screen and what `lastMailed` finds in OUTBOX.

What these tests prove is narrow. A forged token is a string the server never issued, so refusing it is the easy case. They never try a token the server really issued but used a second time, and never a real token combined with a different `contactEmail`. If the server stopped burning reset tokens after use, or looked up tokens without checking the address they belong to, every test here would still pass. Those are the two properties a user relies on when a mailed link leaks, so they are the obvious next cases for this class.

There are also weaker spots inside existing tests. `forgotPasswordMailsAResetLink` checks that a link was mailed but not that asking for it left the password alone. The mismatch step in `linksWithABadTokenChangeNothing` waits for `two_passwords_must_matched` but compares hashes only after the forged-token attempt, so a mismatch that silently stored the first field would be caught only by the later check, which cannot tell the two steps apart. `forgotPasswordRejectsAMalformedOrUnknownEmail` checks that no link went out, but not that the account's hash is untouched. Each of these gets one more `assertEquals` against the "old secret" hash, placed right after the step it guards. That only sharpens the tests; every existing check stays.

To write the new cases without copying the forgot-password dance three times, I want a helper that runs the flow for this account. It opens the forgot screen, types `email`, presses the button, waits until `lastMailed("reset_pw")` is non-null, clears the started-activity queue and returns the link. That is exactly what `resetPasswordLinkSetsTheNewPasswordAndOpensSignIn` does inline today. I will make that test use the helper too. Its comment saying that nothing is sent between the wait and the later `lastMailed` call becomes moot once the link is captured in a local variable. The clear-queue comment moves into the helper's Javadoc, because the reason still holds: `follow` should find the screens the link starts, not the ones the forgot flow started. A second small helper types the new password and the confirmation and presses `newpwd_button_confirm`. The two `setText` casts plus `press` appear in every reset case, and a named call reads better than three near-identical lines.

For the token-binding cases I need the account's real link with only its address swapped. I could build the URL by hand the way the forged test does, with a literal base and `Uri.encode(email)`. That would repeat the host in more places and throw away any other query parameters the server adds. Instead I derive the new link from the mailed one with `Uri.buildUpon().clearQuery()`. I then walk `getQueryParameterNames()` and append each parameter again, replacing only `contactEmail`. The token keeps its value and every other parameter keeps its value and position. `appendQueryParameter` encodes with the same rules as `Uri.encode`, so the rewritten address is written exactly as the forged test writes one.

`lastMailed` matches only the field `email`, and the binding cases involve a second account. I will generalise it to a static two-argument form taking the address and keep the one-argument form as a thin delegate. Every existing call site keeps working unchanged. The Javadoc moves to the general form, with a short note on the delegate.

The first new test checks that a reset link is single-use. It requests a link and applies "new secret" through it, then waits for the `LoginActivity` intent exactly as the existing reset test does. It then clears the queue, opens the same link again and submits "third secret". The screen should show `error_occured_during_newpassword`, which is the message the forged case already expects for a refused reset token. The stored hash must still be `hashStringMd5("new secret")`. Today nothing pins that second attempt. If the server accepted it, the hash would become that of "third secret" and no test would notice.

The second new test checks that a reset token works only for its own address. It adds a second account, "bob" plus `System.nanoTime()` at the same domain, stored with the hash of "other secret". It requests a reset for `email`, then opens the link rewritten so that `contactEmail` names the other account. For example, a mailed link ending in `contactEmail=ann123%40example.com&token=T` becomes one ending in `contactEmail=bob456%40example.com&token=T`. Submitting matching passwords must show the same refusal text. Both hashes must be unchanged: "other secret" for the second account and "old secret" for ours. Checking our own account too matters, because a server that looked up the token alone might change the token owner's password even though the request named someone else.

The third new test does the same for validation. Like `validateLinkConfirmsTheEmail`, it relies on `setUp` having put a validate link for the account in OUTBOX, and I say so in a comment. The second account's own validate link also lands in OUTBOX when it is added. That is harmless, because `lastMailed` filters on the encoded address of `email`. The rewritten link must show `error_msg` with "Invalid or expired token", the text the forged validate case already expects. Neither account may end up validated. Again the owner is checked as well as the named address.

On edge cases, the second address uses a fresh `nanoTime` for the same reason `setUp` does. OUTBOX and the account store live for the whole process, so a fixed name could collide with leftovers from an earlier test. A "bob" address can never contain the encoded "ann" address as a substring, so `lastMailed` for `email` cannot pick up the other account's mail. `getQueryParameterNames` returns the names in the order they appear in the query, so rebuilding keeps `contactEmail` before `token` as the mailed link has them. `getQueryParameter` decodes and `appendQueryParameter` re-encodes, so the token survives the round trip with the same value.

I deliberately leave some things alone. I do not assert that a refused attempt burns or keeps the genuine token, and I do not assert what happens when a validate link is opened twice. Nothing in these tests or their expected strings says which message the server would show in those cases, and guessing would make the tests brittle. The refusals I do assert reuse messages the existing tests already expect for a refused token.

The header comment that opens the class says a forged token must leave the password and validation state unchanged. I will extend it to say that a reset link works only once and that a real token used with another account's address changes neither account. That way the comment describes what the class now checks.

No new imports are needed, because `Uri`, `Intent`, `EditText` and the static `Screens` helpers are already imported. The helpers that wait declare `throws Exception` like the tests that call them. The existing tests still do what they did, and the reset test reaches the same assertions with one more check of the unchanged hash before the link is opened.

@@ -4,7 +4,8 @@
  * fresh account per test, stored with the MD5 hash of "old secret" in PasswordRoutes, so tests
  * check the outcome by comparing stored hashes. Links the server sends go to
  * PasswordRoutes.OUTBOX, and lastMailed finds the newest one for this account. A forged token must
- * leave both the password and the validation state unchanged.
+ * leave both the password and the validation state unchanged. A reset link works only once, and a
+ * real token sent with another account's address changes neither that account nor its owner.
  */
 package com.cytevo.android.sauce;
 
@@ -69,17 +70,35 @@
 
     /**
      * Scans OUTBOX from the newest entry back. It returns the first link containing "/" + command
-     * + "?" and this account's address URL-encoded; for example, "reset_pw" matches a link with
+     * + "?" and the given address URL-encoded; for example, "reset_pw" matches a link with
      * "/reset_pw?contactEmail=...". It returns null when none matches.
      */
-    private String lastMailed(String command) {
+    private static String lastMailed(String command, String address) {
         for (int i = PasswordRoutes.OUTBOX.size() - 1; i >= 0; i--) {
             String link = PasswordRoutes.OUTBOX.get(i);
-            if (link.contains("/" + command + "?") && link.contains(Uri.encode(email))) {
+            if (link.contains("/" + command + "?") && link.contains(Uri.encode(address))) {
                 return link;
             }
         }
         return null;
+    }
+
+    /** Like lastMailed(command, address) for this account's address. */
+    private String lastMailed(String command) {
+        return lastMailed(command, email);
+    }
+
+    /**
+     * Returns the link with its contactEmail parameter set to address. The token and any other
+     * parameters keep their values and their order.
+     */
+    private static String withAddress(String link, String address) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            builder.appendQueryParameter(name, name.equals("contactEmail") ? address : uri.getQueryParameter(name));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -95,6 +114,27 @@
         return follow(ForgotPasswordActivity.class);
     }
 
+    /**
+     * Requests a reset link for this account through the forgot-password screen and returns it once
+     * it is in OUTBOX. Clearing the queue afterwards drops the screens started so far, so follow
+     * finds the ones the link starts.
+     */
+    private String requestResetLink() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(email);
+        press(forgot, R.id.forgot_password_button);
+        waitUntil(() -> lastMailed("reset_pw") != null);
+        shadowOf(app).clearNextStartedActivities();
+        return lastMailed("reset_pw");
+    }
+
+    /** Types the new password and its confirmation into the reset screen and presses confirm. */
+    private static void submitNewPassword(ResetPasswordActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.new_password_edit)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_new_password_edit)).setText(confirmation);
+        press(reset, R.id.newpwd_button_confirm);
+    }
+
     @Test
     public void forgotPasswordMailsAResetLink() throws Exception {
         ForgotPasswordActivity forgot = openForgotPassword();
@@ -104,25 +144,18 @@
         waitUntil(() -> texts(forgot).contains(forgot.getString(R.string.forgot_pwd_success)));
         // The success text is shown and a reset link for this account is in OUTBOX.
         assertTrue(lastMailed("reset_pw") != null);
+        // Asking for the link alone leaves the stored hash that of "old secret".
+        assertEquals(HashUtils.hashStringMd5("old secret"), PasswordRoutes.password(email));
     }
 
     @Test
     public void resetPasswordLinkSetsTheNewPasswordAndOpensSignIn() throws Exception {
-        ForgotPasswordActivity forgot = openForgotPassword();
-        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(email);
-        press(forgot, R.id.forgot_password_button);
-        waitUntil(() -> lastMailed("reset_pw") != null);
-        // Clearing the queue drops the screens started so far, so follow finds the ones the link
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        // Nothing else is sent between the wait and this call, so lastMailed returns the same
-        // link.
-        openLink(lastMailed("reset_pw"));
+        String link = requestResetLink();
+        assertEquals(HashUtils.hashStringMd5("old secret"), PasswordRoutes.password(email));
+
+        openLink(link);
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.new_password_edit)).setText("new secret");
-        ((EditText) reset.findViewById(R.id.confirm_new_password_edit)).setText("new secret");
-        press(reset, R.id.newpwd_button_confirm);
+        submitNewPassword(reset, "new secret", "new secret");
 
         Intent next = waitForNext();
         // A successful reset ends on LoginActivity, and the stored hash is now that of "new
@@ -132,6 +165,39 @@
     }
 
     @Test
+    public void resetLinkCannotBeUsedTwice() throws Exception {
+        String link = requestResetLink();
+        openLink(link);
+        submitNewPassword(follow(ResetPasswordActivity.class), "new secret", "new secret");
+        Intent next = waitForNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+
+        // The same link opened again reaches the reset screen, but its token is already spent.
+        openLink(link);
+        ResetPasswordActivity again = follow(ResetPasswordActivity.class);
+        submitNewPassword(again, "third secret", "third secret");
+        waitUntil(() -> texts(again).contains(again.getString(R.string.error_occured_during_newpassword)));
+        assertEquals(HashUtils.hashStringMd5("new secret"), PasswordRoutes.password(email));
+    }
+
+    @Test
+    public void resetTokenOnlyWorksForItsOwnAddress() throws Exception {
+        String other = "bob" + System.nanoTime() + "@example.com";
+        PasswordRoutes.addAccount(other, HashUtils.hashStringMd5("other secret"));
+        String link = requestResetLink();
+
+        // This account's real token sent with the other address is refused, and neither stored
+        // hash changes.
+        openLink(withAddress(link, other));
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        submitNewPassword(reset, "new secret", "new secret");
+        waitUntil(() -> texts(reset).contains(reset.getString(R.string.error_occured_during_newpassword)));
+        assertEquals(HashUtils.hashStringMd5("other secret"), PasswordRoutes.password(other));
+        assertEquals(HashUtils.hashStringMd5("old secret"), PasswordRoutes.password(email));
+    }
+
+    @Test
     public void validateLinkConfirmsTheEmail() throws Exception {
         // Relies on a validate link for the account already being in OUTBOX after setUp alone,
         // with no action in this test.
@@ -140,6 +206,20 @@
 
         waitUntil(() -> texts(validate).contains(validate.getString(R.string.email_validated)));
         assertTrue(PasswordRoutes.isValidated(email));
+    }
+
+    @Test
+    public void validateTokenOnlyWorksForItsOwnAddress() throws Exception {
+        String other = "bob" + System.nanoTime() + "@example.com";
+        PasswordRoutes.addAccount(other, HashUtils.hashStringMd5("other secret"));
+        // Like validateLinkConfirmsTheEmail, relies on setUp having put a validate link for this
+        // account in OUTBOX; its token is sent here with the other address.
+        openLink(withAddress(lastMailed("validate"), other));
+        ValidateActivity validate = follow(ValidateActivity.class);
+
+        waitUntil(() -> texts(validate).contains(validate.getString(R.string.error_msg, "Invalid or expired token")));
+        assertTrue(!PasswordRoutes.isValidated(other));
+        assertTrue(!PasswordRoutes.isValidated(email));
     }
 
     @Test
@@ -157,6 +237,7 @@
         waitUntil(() -> texts(forgot).contains(forgot.getString(R.string.error_msg, "No account with this email")));
         // No reset link carrying this account's address was sent by either attempt.
         assertTrue(lastMailed("reset_pw") == null);
+        assertEquals(HashUtils.hashStringMd5("old secret"), PasswordRoutes.password(email));
     }
 
     @Test
@@ -165,13 +246,12 @@
         // two_passwords_must_matched is shown; then they match and the token is refused.
         openLink("https://app.clipshare.example/reset_pw?contactEmail=" + Uri.encode(email) + "&token=forged");
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.new_password_edit)).setText("new secret");
-        ((EditText) reset.findViewById(R.id.confirm_new_password_edit)).setText("other secret");
-        press(reset, R.id.newpwd_button_confirm);
+        submitNewPassword(reset, "new secret", "other secret");
         waitUntil(() -> texts(reset).contains(reset.getString(R.string.two_passwords_must_matched)));
-
-        ((EditText) reset.findViewById(R.id.confirm_new_password_edit)).setText("new secret");
-        press(reset, R.id.newpwd_button_confirm);
+        // The mismatch alone stores nothing.
+        assertEquals(HashUtils.hashStringMd5("old secret"), PasswordRoutes.password(email));
+
+        submitNewPassword(reset, "new secret", "new secret");
         waitUntil(() -> texts(reset).contains(reset.getString(R.string.error_occured_during_newpassword)));
         // The stored hash is still that of "old secret".
         assertEquals(HashUtils.hashStringMd5("old secret"), PasswordRoutes.password(email));
